The ingredients row only shows a response that holds exactly five items. With three items, or with twelve, the row keeps whatever it showed before, yet the next refresh still moves on to the following page, so those ingredients are never seen.

Any non-empty response should appear. A short one fills the slots it can and leaves the others blank. A longer one is shown five at a time: refresh walks through the remainder before requesting another page, and scrolling the row back keeps the user's place. Five-item, empty and failed responses should behave as now.

The trouble sits in the condition that guards the drawing code in dealWithTheView: the list must be non-null and its size must equal 5. Every other size falls through without touching a view. Just above that condition, page has already taken the response's next_page, so the holder has moved on to the following page while the screen has not moved at all.

Take a response with three ingredients and next_page 3. Under the present lines page becomes 3, the size test fails, and the root view's visibility, the images and the names all stay as they were. A row that has never been filled keeps its inflated state; a row that showed an earlier batch keeps that batch. Tapping refresh then posts 3, and the three ingredients are gone without ever being drawn. A response with twelve ingredients meets the same fate, which is worse, since there is plenty to show.

The number five is really a property of the layout, not of the data. There are five image views and five name views, bound as two lists paired by index. What the code needs is a loop over those slots that asks, for each one, whether the response has an item for it. Short lists then become an ordinary case, and the loop bound comes from imgViews.size() instead of from the response.

For long lists the easy answer is to draw the first five and ignore the rest. I don't want that, because page already points past the whole response, so ingredients six to twelve would be lost just as silently as they are today. The refresh control is the natural way to reach them: while the current list still has items beyond the group on screen, a tap shows the next group locally, and only once the list is used up does it post the event.

That requires the holder to remember two things between calls: the list it is drawing and the index of the first item on screen. I keep them as mIngredients and mFirstShown. The drawing loop also has to run from two places now, binding and refreshing, so it moves out of dealWithTheView into a private showIngredients that reads those two fields. The other option is to store the whole entity and have the click handler call dealWithTheView again, but then a tap would reassign page and repeat the validity checks just to redraw five slots.

With twelve items and next_page 3, the new flow goes like this. Binding draws indexes 0 to 4. The first tap computes 5, which is below 12, so indexes 5 to 9 appear. The second tap computes 10, also below 12, so indexes 10 and 11 fill the first two slots and the other three go blank. The third tap computes 15, which is not below 12, so the event goes out with page 3. With three items, binding fills three slots, and the first tap computes 5, fails the comparison and posts straight away.

Five items must keep working as they do now. Binding draws 0 to 4, and the first tap compares 5 with 5, which is not below, so it posts immediately. The strict comparison matters here: allowing equality would turn that tap into an empty group and make the user tap twice to get new data.

Unused slots become INVISIBLE and not GONE. I expect the row's arrangement to rely on the five images holding their space, and collapsing some of them could shift or stretch the others. Because the same views are reused for later groups and later responses, a filled slot has to be set back to VISIBLE explicitly; otherwise a full batch arriving after a short one would show gaps. An invisible view receives no taps, so the listener left over from an earlier item on a blank slot does no harm.

Rebinding needs care. The adapter hands dealWithTheView the foodIngredients of the entry at the bound position, so scrolling the row off and back most likely delivers the same list object again. Resetting to the first group each time would throw away the user's progress, so I compare the incoming list with the remembered one by identity and start over only when it is a different object. Comparing contents would be wrong here, because a fresh response that happens to hold the same items ought to start from its beginning.

One extra condition covers a list that has been shortened in place: if mFirstShown is no longer inside it, the position goes back to 0. A replacement holder, on the other hand, starts with no remembered list and shows the first group. I accept that, because keeping the position across holders would mean storing view state in the model for a small gain.

An empty or missing list stays as it is: page still advances, the views are left alone, and the refresh control remains if it was there. Hiding the row would be tempting, but if the last page comes back empty the user would lose the only means of asking for the next one. The remembered list isn't replaced in that case either, so the refresh logic still matches what is on screen. Failed responses never reach this code, since they take the branch that hides the root view.

Inside the loop, how a single item is drawn does not change. The image goes through the same loader options, an empty name still becomes a single space, and each tap on an image opens search for its own item, because the ingredient is still a final local of each iteration. The comments that describe five as a requirement on the response would become false, so the class description and the notes around page have to say what now happens.

Tests should pin down sizes 3, 5 and 12: which slots are visible after binding and after each tap, and on which tap the event is posted and with what page. A full list following a short one should make all five slots visible again. Binding the same list after one local step should keep the second group, while binding a different list should return to index 0. An empty list after a full one should leave the images in place and still change the page that is posted.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecyclerView row of exactly five food ingredients with a refresh control. newInstance
+ * Shows a RecyclerView row of up to five food ingredients with a refresh control. newInstance
  * inflates the row, and the private constructor binds its views through ButterKnife.
- * dealWithTheView fills the images and names from an Ingredients response, or hides the row. The
- * page field carries the response's next_page from dealWithTheView to onRefreshClick, which posts
- * it on the default EventBus for whatever loads the next batch.
+ * dealWithTheView fills the images and names from an Ingredients response, or hides the row.
+ * onRefreshClick first steps through the rest of that response, five items at a time. When none
+ * are left, it posts the page field, which carries the response's next_page, on the default
+ * EventBus for whatever loads the next batch.
  */
 package com.renrorio.huijia.adapter.find;
 
@@ -63,6 +64,14 @@
      * accepted response overwrites it.
      */
     int page=1;
+    /**
+     * The last non-empty list passed to dealWithTheView, or null before the first one.
+     */
+    private List<FoodIngredients> mIngredients;
+    /**
+     * Index in mIngredients of the item in the first slot.
+     */
+    private int mFirstShown;
 
     private FindFoodItemHolder(View itemView, Context context) {
         super(itemView);
@@ -77,45 +86,73 @@
         return new FindFoodItemHolder(row, activity);
     }
 
+    /**
+     * Binds the row to a response. Passing the same list again, as when the row is scrolled back,
+     * keeps the group the user had reached; any other list starts from its first item.
+     */
     public void dealWithTheView(final Ingredients entity) {
         // A null entity, missing data or a nonzero code hides the whole row, and page keeps its
         // previous value.
         if (entity == null || entity.data == null || entity.getCode() != 0) {
             mRootView.setVisibility(View.GONE);
         } else {
-            // page is updated before the size check, so a response with fewer than five items
-            // still changes the page that the next refresh posts, even though the views stay as
+            // page is updated before the list check, so a response without any items still
+            // changes the page that the next refresh posts, even though the views stay as
             // they were.
             page=entity.data.next_page;
             List<FoodIngredients> list = entity.data.list;
-            // Only a list of exactly five is shown, matching the five bound views. With 3 items,
-            // the row keeps whatever visibility and contents it had before.
-            if (list!=null&&list.size()==5) {
-
+            if (list!=null&&!list.isEmpty()) {
+                // The second test covers a list that was shortened in place.
+                if (list!=mIngredients||mFirstShown>=list.size()) {
+                    mIngredients=list;
+                    mFirstShown=0;
+                }
                 mRootView.setVisibility(View.VISIBLE);
-                for (int i=0;i<list.size();i++){
-                    final FoodIngredients foodIngredients=list.get(i);
-                    ImageLoaderUtils.mImageLoader.displayImage(foodIngredients.image_url, imgViews.get(i), ImageLoaderUtils.mCookHeaderBigOptions);
-                    // A null or empty name is shown as a single space.
-                    nameViews.get(i).setText(TextUtils.isEmpty(foodIngredients.name)?" ":foodIngredients.name);
-                    imgViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            // foodIngredients is a fresh final local on each iteration, so each
-                            // image opens search for its own item.
-                            NavigateManager.gotoFoodSearchActivity(mActivity,foodIngredients);
-                        }
-                    });
-                }
+                showIngredients();
             }
         }
     }
 
 
+    /**
+     * Fills the five slots from mIngredients, starting at mFirstShown.
+     */
+    private void showIngredients() {
+        for (int i=0;i<imgViews.size();i++){
+            int position=mFirstShown+i;
+            boolean filled=position<mIngredients.size();
+            // A slot past the end of the list is INVISIBLE rather than GONE, so it keeps its space.
+            imgViews.get(i).setVisibility(filled?View.VISIBLE:View.INVISIBLE);
+            nameViews.get(i).setVisibility(filled?View.VISIBLE:View.INVISIBLE);
+            if (!filled) {
+                continue;
+            }
+            final FoodIngredients foodIngredients=mIngredients.get(position);
+            ImageLoaderUtils.mImageLoader.displayImage(foodIngredients.image_url, imgViews.get(i), ImageLoaderUtils.mCookHeaderBigOptions);
+            // A null or empty name is shown as a single space.
+            nameViews.get(i).setText(TextUtils.isEmpty(foodIngredients.name)?" ":foodIngredients.name);
+            imgViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // foodIngredients is a fresh final local on each iteration, so each
+                    // image opens search for its own item.
+                    NavigateManager.gotoFoodSearchActivity(mActivity,foodIngredients);
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.tv_refresh)
     public void onRefreshClick(){
+        // Items of the current response that were not shown yet come before the next page.
+        int next=mFirstShown+imgViews.size();
+        if (mIngredients!=null&&next<mIngredients.size()) {
+            mFirstShown=next;
+            showIngredients();
+            return;
+        }
         // Posts the current page under the "refresh_ingredients" key, for example 3 after a
         // response whose next_page was 3.
         EventBus.getDefault().post(new EventEntity("refresh_ingredients",page));
